The customer call log screen loads notes one page at a time, but this request class keeps no paging state. The caller has to remember which page arrived last and guess whether more exist. Nothing stops two requests from running at once, and a reply can reach a listener that no longer wants it.

The class should be able to ask for the page after the last one that arrived. It should stop once a short page shows the end of the list, and report whether a request is still loading. A request in flight should be cancellable, with its reply dropped.

Today the class is a thin wrapper around one GET. The three-argument sendRequest stores the listener, call id and page index in fields and calls the no-argument sendRequest. That method builds the Retrofit call with getCallId(), getPageIndex() and pageSize and enqueues it. The callback hands the notes to onSuccess on a SUCCESS result with data, the server text to onError on an ERROR result, and the throwable to onFail on a transport failure. Once the call is enqueued the object forgets about it. It does not know whether a request is outstanding, which page last arrived, or whether that page was the final one.

Because of that, paging lives with the caller. For infinite scrolling the activity has to count pages itself, compare the size of each reply with the page size it assumes, and block a second scroll event while the first request is still open. The page size, though, is owned here. It defaults to 35 and setPageSize can change it, so the caller has to ask getPageSize for the threshold that tells a full page from the last one. Knowledge of where the list ends belongs to the class that sends the size.

The callback has a second problem. It reads the listener field when the reply arrives, not when the request is sent. If the same instance sends a second request before the first one answers, the first reply goes to the second listener. The two replies may also arrive in either order. In a paged list that means page 3 could be appended after page 4, or notes for an older call id could show up under a new one. There is also no way to stop a request when the screen goes away, so the listener still fires later.

I want the instance to track the state of its latest request. A boolean loading is set when a request is enqueued and cleared when its reply or failure is handled. A boolean lastPageReached records whether the latest successful reply held fewer notes than were asked for. A boolean pageLoaded with an int loadedPageIndex records which page last arrived for the current call id. An int requestSerial identifies the latest request, and a currentCall field holds the Retrofit Call so it can be cancelled.

The serial counter fixes the stale reply problem. sendRequest increments it and captures the new value in a final local. Both onResponse and onFailure first compare that value with the field and return at once if they differ. Only the latest request can then change the state or reach a listener. I could instead capture the listener in a local at send time. That would keep each reply with its own listener, but it would still let an older page land after a newer one and overwrite lastPageReached, so it does not suit paging. Dropping stale replies does. It changes behaviour in one case: a second request on the same instance no longer passes the first request's reply to the new listener. The activity probably builds a fresh instance for each load, so it is probably unaffected, but the class comment that describes the old listener-replacing behaviour has to be rewritten.

A cancel method increments the serial, clears loading and calls cancel on currentCall. Retrofit reports a cancelled call through onFailure, and the serial check silences that, so a cancelled request calls no listener method at all. That is the point: the screen can cancel in its teardown and know nothing will call back into it.

The next-page method is sendNextPageRequest(Listener). It returns false and sends nothing in three cases: a request is still loading, the last page has been reached, or no page has arrived yet for this call id. Otherwise it calls the three-argument sendRequest with loadedPageIndex + 1 and returns true. I base it on the last page that arrived rather than on the stored pageIndex. Advancing pageIndex before sending would mean a failed or cancelled request moves the cursor anyway, and the next call would skip a page. With loadedPageIndex, a failure leaves the cursor where it was and calling sendNextPageRequest again is a retry. The method needs a first page to have arrived, and it does not guess whether page numbering starts at 0 or 1. The first page still comes from the three-argument sendRequest, as it does today.

The three-argument sendRequest resets lastPageReached, since any explicit request starts a new judgement about the end of the list. It clears pageLoaded only when the call id changes. The comparison is written by hand so that a null id on either side is handled without other helpers. Otherwise, after a failed first page for a new call id, the old loadedPageIndex could drive a next-page request against the wrong call.

The end of the list is decided inside the SUCCESS branch. The reply must be judged against the size that was actually sent, not the field at the time the reply arrives, because setPageSize may run in between. So sendRequest captures requestedPageSize and requestedPageIndex in final locals before building the call, and the call is built from those same locals. If the notes list is null or shorter than requestedPageSize, lastPageReached becomes true. A SUCCESS with null data still calls no listener method, as the existing comment says. It now also sets lastPageReached, because an empty data object means nothing more is coming. The comment there has to say so.

Ordering inside the callback matters. loading is cleared, and lastPageReached, pageLoaded and loadedPageIndex are updated, before listener.onSuccess runs. A listener that calls sendNextPageRequest from inside onSuccess therefore sees a consistent state and is not rejected as still loading. Retrofit on Android probably delivers callbacks on the main thread, which is where the screen calls these methods, so plain fields are enough and I see no need for synchronisation.

A non-200 status or an ERROR result still calls only what it calls today: nothing for the former, onError for the latter. Both still clear loading, because that happens at the top of onResponse once the serial matches. lastPageReached and the loaded page stay as they were, so the same page can be retried.

An example with the default size shows the difference. Call id "abc" and page 2 send getExpertsCallLogWithCustomerByUuid/abc/2/35, as before. Suppose the reply holds 35 notes. Today the caller gets the list and the object keeps nothing. With the new lines, loading is false, lastPageReached is false and loadedPageIndex is 2, so sendNextPageRequest sends page 3 and returns true. If page 3 then holds 12 notes, 12 is less than 35, so lastPageReached becomes true and the next sendNextPageRequest returns false without touching the network. If page 3 fails instead, loadedPageIndex stays 2 and the next call asks for page 3 again.

Tests should pin several things down with a fake Call. A full page keeps paging open, and a short page or null data closes it. A reply is judged against the size that was sent even if setPageSize runs before it arrives. A failure does not advance the page, so the retry asks for the same one. sendNextPageRequest returns false while a request is loading and before any page has arrived. A reply to a replaced request is dropped. After cancel, the failure that Retrofit reports reaches no listener. A listener that asks for the next page from inside onSuccess is accepted.

The existing public surface stays as it is: both sendRequest methods, the getters and setters, Model, CustomerResponse, Api and Listener. The activity's call and the other class that uses Model keep compiling unchanged. The new members are the next-page method, cancel, isLoading and isLastPageReached, plus the private fields and locals that support them.

@@ -3,8 +3,10 @@
  * listener. Callers use the three-argument sendRequest, which stores the listener, call id and
  * page index in fields. It then calls the no-argument version, which enqueues the GET
  * asynchronously. A parsed reply reaches onSuccess with the notes or onError with the server text,
- * and a transport failure reaches onFail. The callback reads the listener field when the reply
- * arrives, so a second request on the same instance replaces the listener of one still in flight.
+ * and a transport failure reaches onFail. Only the latest request on an instance is reported: a
+ * newer request or cancel drops the replies of one still in flight. After a page has arrived,
+ * sendNextPageRequest asks for the page after it, until a page shorter than the page size that
+ * was sent shows that the end of the list was reached.
  */
 package com.talmetec.teleyare.classes.expert.customerCallLogs;
 
@@ -31,6 +33,16 @@
      */
     private int pageSize = 35;
     private String callId;
+    /** True while the latest request waits for its reply. */
+    private boolean loading;
+    /** True once a reply for the current call id held fewer notes than were asked for. */
+    private boolean lastPageReached;
+    /** Whether a page of notes has arrived for the current call id, and which one. */
+    private boolean pageLoaded;
+    private int loadedPageIndex;
+    /** Changed by every request and by cancel, so that replies to older requests are dropped. */
+    private int requestSerial;
+    private Call<CustomerResponse> currentCall;
 
     public GetCustomerCallLogs(Context context) {
         super(context);
@@ -40,22 +52,42 @@
     public void sendRequest() {
         setBaseUrl(G.BASE_URL_MOBILE_API_v3);
         Api apiService = getClient().create(Api.class);
+        // The values this request is sent with; later setter calls must not change how its reply
+        // is read.
+        final int serial = ++requestSerial;
+        final int requestedPageIndex = getPageIndex();
+        final int requestedPageSize = pageSize;
         // Example: call id "abc", page 2 and the default size give the path
         // getExpertsCallLogWithCustomerByUuid/abc/2/35 under the base URL.
-        Call<CustomerResponse> mCall = apiService.getExpertComments(getCallId(), getPageIndex(), pageSize);
+        Call<CustomerResponse> mCall = apiService.getExpertComments(getCallId(), requestedPageIndex, requestedPageSize);
+        currentCall = mCall;
+        loading = true;
         mCall.enqueue(new Callback<CustomerResponse>() {
 
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
+                // A reply to a request that was replaced or cancelled is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                currentCall = null;
                 // Only HTTP 200 is examined; any other status calls no listener method.
                 if (response.code() == 200) {
                     if (response.body().getResult().equals(SUCCESS)) {
-                        // A SUCCESS result with null data also calls no listener method.
+                        // A SUCCESS result with null data also calls no listener method, but it
+                        // marks the end of the list.
                         if (response.body().getData() != null) {
                             ArrayList<CustomerCallLogsModel> mCallLogs = response.body().getData().getNotes();
+                            // A page shorter than the size that was asked for is the last one.
+                            lastPageReached = mCallLogs == null || mCallLogs.size() < requestedPageSize;
+                            pageLoaded = true;
+                            loadedPageIndex = requestedPageIndex;
                             if (listener != null) {
                                 listener.onSuccess(mCallLogs);
                             }
+                        } else {
+                            lastPageReached = true;
                         }
 
                     } else if (response.body().getResult().equals(ERROR)) {
@@ -68,6 +100,12 @@
 
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
+                // This also silences the failure that cancel() causes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                currentCall = null;
                 if (listener != null) {
                     listener.onFail(t);
                 }
@@ -77,10 +115,16 @@
 
     /**
      * The fields must be set first, because the no-argument sendRequest reads them through the
-     * getters.
+     * getters. A different call id forgets which page last arrived, and any explicit request
+     * forgets whether the end of the list was reached.
      */
     public void sendRequest(String callId, int pageIndex, Listener listener) {
         this.listener = listener;
+        boolean sameCall = callId == null ? getCallId() == null : callId.equals(getCallId());
+        if (!sameCall) {
+            pageLoaded = false;
+        }
+        lastPageReached = false;
         setCallId(callId);
         setPageIndex(pageIndex);
         sendRequest();
@@ -108,6 +152,39 @@
 
     public void setCallId(String callId) {
         this.callId = callId;
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current call id and reports it to
+     * the given listener. Nothing is sent and false is returned while a request is loading, once
+     * the end of the list was reached, or before any page has arrived.
+     */
+    public boolean sendNextPageRequest(Listener listener) {
+        if (loading || lastPageReached || !pageLoaded) {
+            return false;
+        }
+        sendRequest(getCallId(), loadedPageIndex + 1, listener);
+        return true;
+    }
+
+    /**
+     * Stops the request in flight, if any. No listener method is called for it afterwards.
+     */
+    public void cancel() {
+        requestSerial++;
+        loading = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
